A Rückstellprobe cannot be marked as entsorgt once it exists. The entsorgt flag can only be set through the full constructor, yet the database update writes it back on every save. Setting an Entsorgungsdatum leaves the flag untouched, so a saved probe can carry a disposal date while still counting as not disposed. It also cannot be brought back cleanly.

Marking a probe as disposed, or undoing that, should keep the flag, the date and the disposing user consistent with each other. Rows that are already stored must still load exactly as they do today.

The item holds the disposal state of a probe in three separate fields. `deleted` is the flag, `entsorgt` is the date and `user_2` is who did it. Only the full constructor ever assigns `deleted`. There is `isDeleted()`, but no way to change the flag afterwards. `setEntsorgt(Date)` assigns the date and nothing else, and `setUser_2(String)` assigns the user and nothing else. The class comment describes all three as belonging together ("ob sie entsorgt ist (deleted), wann und von wem (user_2)"), but the code gives no operation that treats them as a unit.

This matters because of how the database layer uses the item. I know the probe update binds `item.isDeleted() ? 1 : 0` as parameter 7, the formatted `item.getEntsorgt()` as parameter 8 and `item.getUser_2()` as parameter 9. I also know it calls `item.setEntsorgt(new Date())` somewhere. So any code that wants to dispose of a probe can set a date, but the flag it saves is whatever the item was loaded with. Take an item loaded with deleted false, entsorgt null and user_2 "". After `setEntsorgt(now)` it reports `isDeleted()` false and `getEntsorgt()` now, and the update stores deleted 0 next to a real date. Undoing a disposal is no better. There is no way to clear the flag, and clearing the date by hand would leave user_2 naming someone who disposed of a probe that is no longer disposed.

The obvious move would be to let `setEntsorgt` drive the flag, so that a non-null date means disposed. I am not doing that. `setEntsorgt(new Date())` is already called by the database layer, and from the surrounding calls it is probably close to where new probes get their creation timestamp. I cannot be sure it is only used for disposal. If I coupled it, a path that merely stamps a date could start marking probes as disposed, and callers must keep getting what they get today. So `setEntsorgt` stays a plain date setter, and its comment will say so.

Instead the item gets two operations that change the state as a whole. The first disposes of the probe on behalf of a user: the flag becomes true, the date becomes now and user_2 becomes the given name, with null mapped to "" as everywhere else in the class. The second is a setter for the flag. Setting it to true on a probe that is not disposed sets the date to now and leaves user_2 as it is. Setting it to false on a disposed probe clears the date to null and user_2 to "". If the flag already has the requested value, nothing changes at all. That last rule avoids overwriting the original disposal date when some form binds a checkbox and sets true again on an already disposed probe.

I considered making the flag derived, so that `isDeleted()` would return `entsorgt != null` and the field would go away. That would reinterpret stored rows, though. A row with deleted 1 and no date would suddenly look active, and a row written with deleted 0 and a stray date would suddenly look disposed. The stored format is relied on by the database and by list queries that probably filter on the column. So the constructor keeps taking the stored values as they are, even if they disagree. I will document that on the full constructor, so nobody later "fixes" it there.

For the same reason the loading constructor does not get an extra rule such as `deleted || entsorgt != null`. Items must mirror their row. Consistency is enforced when the state changes through the item, not when data is read back.

The existing setters keep their exact behaviour. `setUser_2` still only stores the text, and I will say in its comment that it touches neither the flag nor the date. Nothing under the existing names changes its result. The probe printers read `getUser_1`, `getErstelltToString`, `getLosnummer`, `getBemerkungen` and `getAdressListe`, and none of those are affected. The database code calls `setEntsorgt`, `setErstellt`, `setBezeichnung`, `isDeleted`, `getEntsorgt` and `getUser_2`, and all of them return or store exactly what they did before.

The class comment currently claims nothing about how the three disposal fields are changed. Once the new operations exist, it should point to them and state that the plain date setter does not touch the flag. The `isDeleted()` comment gets a note that the flag is saved as it stands, because that is exactly why keeping it in step matters.

Back to the example. An item loaded with deleted false, entsorgt null and user_2 "" is disposed for the user "lab". Afterwards `isDeleted()` is true, `getEntsorgt()` is the current time and `getUser_2()` is "lab", so the update would bind 1, that date and "lab". Setting the flag to false on that item then gives false, null and "", and the update binds 0, the null date and an empty user.

For the null date, I expect the database helper already copes, since a brand new probe from the short constructor also has entsorgt null. That still has to be checked against `dbGetDateFormatString`.

There are a few edge cases. Disposing of a probe that is already disposed refreshes both the date and the user, on purpose: it is an explicit action by a named user, unlike the idempotent flag setter. Passing null as the user gives "", matching `text()`. Setting the flag to true on an item whose row carried a stale date with deleted 0 replaces that stale date with now, because the flag actually flips. Setting true again on an item that is already flagged keeps its date and user untouched.

The database layer will probably want to switch its disposal path from setting just the date to the new operation. That is a separate change outside this class, and I only note it here. Nothing in this class forces it, and existing calls keep compiling and behaving as they do.

A test should pin down several things. The short constructor yields isDeleted false, entsorgt null and user_2 "". Disposing sets all three fields, with a date no earlier than the time captured before the call. Setting the flag to false clears the date and the user. Setting the flag to its current value changes nothing, including the date object returned. `setEntsorgt(someDate)` on an item that is not disposed still leaves `isDeleted()` false. Finally, the full constructor with deleted false and a non-null date returns both values exactly as given.

@@ -10,6 +10,11 @@
  * Bezeichnung), die Adressen (Stichworte), Bezeichnung, Losnummer, Bemerkungen, wann und von wem
  * sie angelegt wurde (user_1), ob sie entsorgt ist (deleted), wann und von wem (user_2). Fehlende
  * Texte (null) werden als "" gehalten.
+ * <p>
+ * Die Entsorgung (deleted, entsorgt, user_2) wird nach dem Laden über {@link #entsorgen(String)}
+ * und {@link #setDeleted(boolean)} geändert, damit Kennzeichen, Datum und Benutzer zusammenpassen.
+ * {@link #setEntsorgt(Date)} und {@link #setUser_2(String)} setzen nur ihren eigenen Wert und
+ * ändern das Kennzeichen nicht.
  */
 public class ProbenItem
 {
@@ -35,6 +40,11 @@
 		this(0, 0, new StichwortListe(), bezeichnung, "", "", "", new Date(), "", false, null, "");
 	}
 
+	/**
+	 * Probe mit den gespeicherten Werten, wie sie in der Tabelle stehen. Die Angaben zur Entsorgung
+	 * (deleted, entsorgt, user_2) werden unverändert übernommen, auch wenn sie nicht zusammenpassen;
+	 * fehlende Texte werden "".
+	 */
 	public ProbenItem(int id, int rezeptur, StichwortListe adressListe, String bezeichnung,
 			String rezeptur_bezeichnung, String losnummer, String bemerkungen, Date erstellt, String user_1,
 			boolean deleted, Date entsorgt, String user_2)
@@ -155,18 +165,46 @@
 	}
 
 	/**
-	 * @return true, wenn die Probe entsorgt ist
+	 * @return true, wenn die Probe entsorgt ist; das Kennzeichen wird so gespeichert, wie es hier
+	 *         steht
 	 */
 	public boolean isDeleted()
 	{
 		return deleted;
 	}
 
+	/**
+	 * Setzt, ob die Probe entsorgt ist, und hält Datum und Benutzer dazu passend. Wird eine nicht
+	 * entsorgte Probe als entsorgt markiert, gilt jetzt als Entsorgungsdatum und der bisherige user_2
+	 * bleibt stehen; wird eine entsorgte Probe zurückgeholt, werden Datum und user_2 geleert. Ändert
+	 * sich das Kennzeichen nicht, bleibt alles, wie es ist.
+	 *
+	 * @param deleted true, wenn die Probe entsorgt sein soll
+	 */
+	public void setDeleted(boolean deleted)
+	{
+		if (deleted == this.deleted) {
+			return;
+		}
+		if (deleted) {
+			this.deleted = true;
+			this.entsorgt = new Date();
+		} else {
+			this.deleted = false;
+			this.entsorgt = null;
+			this.user_2 = "";
+		}
+	}
+
 	public Date getEntsorgt()
 	{
 		return entsorgt;
 	}
 
+	/**
+	 * Setzt nur das Entsorgungsdatum. Ob die Probe entsorgt ist, ändert sich dadurch nicht; dafür
+	 * {@link #entsorgen(String)} oder {@link #setDeleted(boolean)} verwenden.
+	 */
 	public void setEntsorgt(Date entsorgt)
 	{
 		this.entsorgt = entsorgt;
@@ -177,9 +215,25 @@
 		return user_2;
 	}
 
+	/**
+	 * Setzt nur den Benutzer der Entsorgung; Kennzeichen und Datum bleiben unverändert.
+	 */
 	public void setUser_2(String user_2)
 	{
 		this.user_2 = text(user_2);
+	}
+
+	/**
+	 * Markiert die Probe als entsorgt: jetzt als Entsorgungsdatum, user als Benutzer (null wird "").
+	 * Eine schon entsorgte Probe erhält dabei Datum und Benutzer neu.
+	 *
+	 * @param user wer die Probe entsorgt
+	 */
+	public void entsorgen(String user)
+	{
+		this.deleted = true;
+		this.entsorgt = new Date();
+		this.user_2 = text(user);
 	}
 
 	@Override
